Badge tokens cover the beta and new statuses for the container, but the icon container has no colors or icons for them, so a renderer cannot style an icon badge in either status. Provide the full icon container set for both, with existing themes compiling unchanged.

The comment on the container background colors admits the gap: draft, beta and new have entries there, while the icon container covers fewer statuses. In the icon container group, info and draft each have a background color, a foreground color, a background icon and a foreground icon, but beta and new have none of these. A renderer that picks properties by status name therefore has nothing to read for an icon badge in those two statuses.

Abstract properties would match the neighbouring declarations, but four theme classes implement BadgeTokens, and each would stop compiling until it supplied eight more values. I give the new properties default getters instead. The background color comes from the container background of the same status, the foreground color from the label color of the same status, and both icon names from the icon container defaults. Borrowing the neutral or draft values would also compile, but it would make a beta icon badge look like a different status.

Take a theme whose containerBetaBackgroundColor is Color.Magenta and whose labelBetaColor is Color.White. Today, reading iconContainerBetaBackgroundColor does not compile, because no such property exists. Afterwards it returns Color.Magenta, and iconContainerBetaForegroundColor returns Color.White. If iconContainerDefaultForegroundIcon is "circle", both the beta and the new foreground icon return "circle" until a theme overrides them.

The getters store nothing and only read other properties of the same interface, so they are as stable as the values behind them. The comment about fewer statuses becomes false, so it has to describe the fallback instead. The contrast between the label color and the container background probably suits an icon as well, but a designer should check that for each theme. A test should use a theme that overrides none of the new properties and compare all eight with their sources, then override one and check that only that property changes.

@@ -74,8 +74,8 @@
   public val numericContainerDefaultBackgroundColor: Color
 
   /**
-   * The container background colors, one per status. Draft, beta and new have entries here even
-   * though the icon container covers fewer statuses.
+   * The container background colors, one per status. The icon container falls back to the beta and
+   * new entries for those two statuses.
    */
   public val containerAttentionBackgroundColor: Color
 
@@ -162,6 +162,25 @@
 
   public val iconContainerInfoForegroundIcon: String
 
+  /**
+   * Beta and new reuse the container, label and default icon values unless a theme overrides them.
+   */
+  public val iconContainerBetaBackgroundColor: Color get() = containerBetaBackgroundColor
+
+  public val iconContainerBetaForegroundColor: Color get() = labelBetaColor
+
+  public val iconContainerBetaBackgroundIcon: String get() = iconContainerDefaultBackgroundIcon
+
+  public val iconContainerBetaForegroundIcon: String get() = iconContainerDefaultForegroundIcon
+
+  public val iconContainerNewBackgroundColor: Color get() = containerNewBackgroundColor
+
+  public val iconContainerNewForegroundColor: Color get() = labelNewColor
+
+  public val iconContainerNewBackgroundIcon: String get() = iconContainerDefaultBackgroundIcon
+
+  public val iconContainerNewForegroundIcon: String get() = iconContainerDefaultForegroundIcon
+
   public val iconContainerDraftBackgroundColor: Color
 
   public val iconContainerDraftForegroundColor: Color
